getUrl glues the base url and the method path together as plain text. That is wrong when the base is only a host with no closing slash, when the path starts with a slash, or when the path is itself a whole http address: the result is not an address any request goes to. As it is also the key for the cached body, a lookup can miss a body that was saved. In these cases getUrl should give the address Retrofit would resolve. Ordinary joins, null or empty parts, and bases Retrofit refuses must come back exactly as today.

Today getUrl is a single expression: the base url or an empty string, followed by the path or an empty string. The comment above it admits that no slash is put between the two. This is correct for the usual pairing, a base that ends in a slash and a path that does not start with one. For any other pairing the text can differ from the address the two parts stand for, and nothing tells the caller.

The difference matters because of how the value is used. The comment on the path field says that together with the base url it gives the key of the cached body, and ProgressSubscriber does pass getUrl to CookieInterceptor.getCache. HttpManager meanwhile hands the base url to Retrofit, which does not concatenate but resolves the service path against the base, as a link is resolved against a page. The body is probably saved under the address of the request that was sent; that still has to be checked in the interceptor. If so, every pairing where joining and resolving disagree is a cache entry that is never found.

Let HOST stand for a scheme and host name. With base HOST and path login, the present line gives HOSTlogin, which names a different machine; the new code gives HOST/login. With base HOST/api/ and path /login, the present line gives HOST/api//login, while resolving gives HOST/login, because a leading slash counts from the root of the host. A path that is a whole address on another host is today appended after HOST/api/, and afterwards it comes back as that address alone.

I could patch the text by hand, adding a slash when one is missing and dropping one when there are two. That repairs the bare host, but it turns HOST/api/ with /login into HOST/api/login, which is still not where Retrofit goes, and it does nothing for a whole address. HttpUrl comes from the same library as the Request this class already holds, and its resolve method follows the rules Retrofit relies on, so I prefer it to a second set of rules of my own.

I do not want to send every pair through HttpUrl, though. Its toString returns a normalised address: it escapes a space and lowercases the host, for example. For an ordinary pair that could change a key that works today, so a small helper recognises the plain join and getUrl returns the concatenated text untouched. An ordinary pair means a base ending in a slash and a path that neither starts with a slash nor parses as an address. In the cases that are resolved, the result does come back normalised, which also suits comparison with a request's own url.

Several inputs have to keep their present result. A null or empty path returns the base as it stands, without a slash being added. A null base with the path login still gives login, since an empty base does not parse. A base such as HOST/api, whose own path has no closing slash, is refused by Retrofit, so there is no sent address to agree with; HOST/api with login stays HOST/apilogin. If resolve cannot make sense of the path, the joined text is the fallback, so getUrl never starts returning null or throwing for these inputs.

The signature stays the same, so ProgressSubscriber needs no change. The comment on the path field has to say that the path is resolved against the base, and the remark that no slash is ever inserted has to go because it stops being true. Anything stored under one of the odd joined keys would no longer be looked up, which costs at most one fresh fetch.

A test should pin the three corrected pairings: bare host with a relative path, base with a leading-slash path, and base with a whole address as path. Next to them it should hold the unchanged ones: HOST/api/ with login giving HOST/api/login, a path containing a space under a normal base staying unescaped, null on either side, and HOST/api with login. An unparsable base with a leading-slash path is worth a case as well, since it exercises the fallback to plain joining.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -33,7 +34,8 @@
     private SoftReference<Activity> rxAppCompatActivity;
     private String baseUrl;
     /**
-     * The path after the base url; with the base url it gives the key of the cached body.
+     * The path under the base url, a path from the root of the host, or a whole address. Resolved
+     * against the base url it gives the key of the cached body.
      */
     private String mothed = "";
     private boolean showProgress = true;
@@ -96,12 +98,26 @@
     }
 
     /**
-     * The full address, base url plus method path.
+     * The full address, the method path resolved against the base url the way Retrofit does it. A
+     * path with a leading slash counts from the root of the host, and a path that is itself a whole
+     * http address replaces the base.
      */
     public String getUrl() {
-        // Null parts count as empty, e.g. a null base with the path login gives login. No slash is
-        // inserted between the two parts.
-        return (baseUrl == null ? "" : baseUrl) + (mothed == null ? "" : mothed);
+        // Null parts count as empty, e.g. a null base with the path login gives login.
+        String base = baseUrl == null ? "" : baseUrl;
+        String path = mothed == null ? "" : mothed;
+        String joined = base + path;
+        if (path.isEmpty() || isPlainJoin(base, path)) {
+            return joined;
+        }
+        HttpUrl root = HttpUrl.parse(base);
+        // Retrofit refuses a base whose path does not end in a slash, so there is no request
+        // address to match and the two parts are simply joined.
+        if (root == null || !root.encodedPath().endsWith("/")) {
+            return joined;
+        }
+        HttpUrl resolved = root.resolve(path);
+        return resolved == null ? joined : resolved.toString();
     }
 
     public boolean isShowProgress() {
@@ -175,4 +191,14 @@
     public void setSubscriber(Subscriber subscriber) {
         this.subscriber = subscriber;
     }
+
+    /**
+     * True when base followed by path already is the address, so that the text can be kept exactly
+     * as it was set, without the escaping that HttpUrl applies.
+     */
+    private static boolean isPlainJoin(String base, String path) {
+        return base.endsWith("/")
+                && !path.startsWith("/")
+                && HttpUrl.parse(path) == null;
+    }
 }
